When the battery view is laid out smaller than its outline, terminal cap and fill insets need, it still draws them. The shapes get negative widths and overlap or spill outside the body. At such sizes the view should degrade cleanly and still show the percentage.

onDraw computes `left`, `right`, `top` and `bottom` from the padded size without checking that anything is left over. `right` is the padded width minus `capWidth` and half the stroke. In a narrow view it can fall close to or below `left`. The fill then starts at `left + inset` and is scaled by `(right - left - 2 * inset)`, which goes negative. At density 1, a 10 px wide view with no padding gives `left` 1.5 and `right` 2.5. At 50% the fill rect runs from 6 to 2. That rect is inverted and probably ends up drawn over the cap region or not at all, depending on the canvas. A very short view has the same trouble with `bottom - top`, and the text size derived from it becomes tiny or negative. Nothing reports this. The view just paints garbage.

I could clamp each width to zero separately. That still leaves an outline with a cap stuck to it and no readable text, and the percentage is the point of the view for both activities that feed it render progress. So I check once, right after the body bounds are known. If the body is not wider and taller than twice the fill inset, the shapes are skipped and only the percentage is drawn, centred in the padded area at 40% of the padded height. If the padded area itself has no width or height, nothing is drawn. Defining `inset` in that check means the fill section reuses it instead of declaring it again.

The normal case must not change. At density 1, 160 × 70 with no padding, `right - left` is 151 and `bottom - top` is 67, both above the 9 px threshold. That view draws the same outline, cap, fill and centred text as today, and the fill comment's 142 px inner width still holds. The 10 × 70 view now shows only "50%" in white, with text size 28, centred at x 5. The text path sets the fill style and white colour itself, because the reused Paint still holds its default black colour on the first draw.

A test should measure a view below the threshold and confirm onDraw returns without touching the fill. It should also confirm that the 160 × 70 dp layout still takes the full battery path.

@@ -57,6 +57,20 @@
         // width is kept free on the right.
         float left = getPaddingLeft() + stroke / 2, top = getPaddingTop() + stroke / 2;
         float right = getPaddingLeft() + w - capWidth - stroke / 2, bottom = getPaddingTop() + h - stroke / 2;
+        float inset = stroke * 1.5f;
+        // Too small for the battery: the outline, cap and fill would get negative widths and cross
+        // over each other, so only the percentage is drawn, centred in the padded area. With no
+        // padded area at all nothing is drawn.
+        if (right - left <= 2 * inset || bottom - top <= 2 * inset) {
+            if (w > 0 && h > 0) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(h * 0.4f);
+                float y = getPaddingTop() + h / 2 - (paint.descent() + paint.ascent()) / 2;
+                canvas.drawText(progress + "%", getPaddingLeft() + w / 2, y, paint);
+            }
+            return;
+        }
 
         // body outline
         paint.setStyle(Paint.Style.STROKE);
@@ -75,7 +89,6 @@
         canvas.drawRect(rect, paint);
 
         // fill, inset from the outline
-        float inset = stroke * 1.5f;
         // The fill spans the inner width times progress/100. With the body above the inner width
         // is 142 px, so 50% ends at 1.5 + 4.5 + 71 = 77; at 0% the rect has no width.
         float fillRight = left + inset + (right - left - 2 * inset) * progress / 100f;
